The date-range blood-sugar read ties two choices together: giving a mac returns every reading, and giving none returns a thinned list. Callers should be able to choose all readings or one per date either way, while existing calls keep their results.

In the range version of `getDataByDate`, the `mac` argument does two jobs. It selects the device, and it also decides the shape of the result. When `mac` is non-empty, the query result is returned directly with every matching reading. When `mac` is null or empty, the rows go on to the `sugars` list, where only the first of each consecutive same-date run is kept. A daily view of one device, or a full list across devices, therefore has to be worked out by the caller. The full list cannot be recovered at all, because the other rows are already dropped.

I will add a trailing `onePerDate` parameter whose default is `mac.isNullOrEmpty()`. That default reproduces today's rule exactly, so four-argument calls, such as the one the chart loader makes with a mac address, get what they get now. A plain `false` or `true` default would change one of the two cases. `@JvmOverloads` keeps the four-argument form available to any Java caller. A separate query method for each combination would only repeat the same date filters.

The thinning loop moves into a private helper, `keepFirstPerDate`, so both branches apply the same rule. I keep its run-based comparison rather than switching to `distinctBy`, because dates D1, D1, D2, D1 give D1, D2, D1 today and that result should not shift. The comments that describe thinning as fixed by the mac also need rewording.

Take mac "M1" with two readings on 2024-03-01 followed by one on 2024-03-02. The present code returns three rows, and so will the new code by default, while `onePerDate = true` gives two. With a null mac and the same rows, today's answer is two, and `onePerDate = false` will give three. Tests should pin down these four combinations, an empty-string mac behaving like null, and an empty result staying an empty list.

@@ -2,7 +2,7 @@
  * Persists and queries blood-sugar readings via a lazily created DAO, with SqlExecutor running
  * each query builder. Pending-upload and merge lookups filter by user id, and mergeData relabels
  * the rows it finds before re-saving them through saveDatas and saveData. The date-range read
- * returns every row for a given mac, or thins the rows to one per date when no mac is given. The
+ * returns every row or one per date, by default thinned only when no mac is given. The
  * single-date read yields at most one record.
  */
 package com.example.database.db
@@ -57,17 +57,20 @@
 
 
     /**
-     * The date filter includes both endpoints.
+     * The date filter includes both endpoints. onePerDate chooses between one reading per date
+     * and every reading in the range. When left out, it thins only if no mac is given.
      */
+    @JvmOverloads
     fun getDataByDate(
         mac: String?,
         userId: String,
         startDate: String,
-        endDate: String
+        endDate: String,
+        onePerDate: Boolean = mac.isNullOrEmpty()
     ): List<DataBloodSugar> {
-        // With a mac, every matching reading is returned, with no thinning per date.
+        // With a mac, only the readings of that device are considered.
         if (!mac.isNullOrEmpty()) {
-            return SqlExecutor.queryList(
+            val readings = SqlExecutor.queryList(
                 mDao.queryBuilder()
                     .where(
                         DataBloodSugarDao.Properties.UserId.eq(userId),
@@ -77,6 +80,7 @@
                     ),
                 arrayOf(DataBloodSugarDao.Properties.Timestamp)
             ).orEmpty()
+            return if (onePerDate) keepFirstPerDate(readings) else readings
         }
         val list = SqlExecutor.queryList(
             mDao.queryBuilder()
@@ -88,6 +92,13 @@
             arrayOf(DataBloodSugarDao.Properties.Timestamp)
         )
         val listResult = list.orEmpty()
+        return if (onePerDate) keepFirstPerDate(listResult) else listResult
+    }
+
+    /**
+     * Thins readings that are already in query order; the order itself is left as it is.
+     */
+    private fun keepFirstPerDate(listResult: List<DataBloodSugar>): List<DataBloodSugar> {
         val sugars = mutableListOf<DataBloodSugar>()
         // A record is kept only when its date differs from the previous record's, so just the
         // first of each consecutive same-date run remains. D1, D1, D2, D1 becomes D1, D2, D1.
